The import test for the "Zmiany w funduszu jedn." report deletes the imported report only as its last step. If any value check fails, the delete never runs and the imported report stays in the application. The next run then starts from dirty data, and someone has to remove the report by hand. The report should be removed whenever the import went through, whether the checks pass or not. A failed cleanup should be reported rather than go unnoticed. There should also be a way to keep the report for inspection after a failure, by running with -DkeepImportedReport=true.

At present the delete sits at the very end of testUntitled2. It clicks toolbar-button-onDelete, waits, confirms with button.btn.btn-warning and waits again. The comment above the confirm already admits the weakness: that code runs only when every check above it has passed. Any assertEquals that fails throws AssertionError, JUnit jumps straight to tearDown, and tearDown only quits the driver and checks verificationErrors. The report created by the import is therefore left behind exactly in the runs where something went wrong. Those are also the runs most likely to be repeated.

The natural home for cleanup in this class is the @After method, because JUnit runs it whether the test passed or not. tearDown cannot simply delete every time, though. The test must have got far enough to import something, and the delete must not run a second time after the test has already done it. I track two facts in fields. reportImported becomes true right after the import dialog's button.btn.btn-success is clicked, because from that moment the application may hold the imported report. reportDeleted becomes true once the delete confirm has been clicked. tearDown deletes only when the first is true and the second is false.

The delete steps move into one private method, deleteImportedReport. The test body calls it, and tearDown calls it too. That way the click order, the 500 ms and 1000 ms pauses and the selectors exist in one place. The method sets reportDeleted as its last statement, so a delete that breaks halfway still counts as not done.

I also considered a try/finally around the assertions inside the test method. That would bury the long list of checks one level deeper. It would also mix cleanup failures into the test's own failure. Keeping the cleanup in tearDown fits how the class is already built. It also gives the unused verificationErrors buffer a real job. tearDown already turns a non-empty buffer into fail() after the browser is closed. If the cleanup delete throws, I append a message with the exception to that buffer instead of letting it escape. That has two effects. driver.quit() still runs, and a leftover report shows up as a reported failure instead of staying silent. When the test itself has already failed, JUnit reports both failures, so the original assertion is not hidden.

For the option I use Boolean.getBoolean("keepImportedReport"). It is in the standard library, needs no import, and is false unless the property is set to "true" in any letter case. Someone chasing a wrong K-K total can run with -DkeepImportedReport=true, and the report stays in place so they can look at it in the application. Without the property, behaviour follows the new default and the report is removed.

Now the edge cases. If the test fails before the import confirm is clicked, for example at login, reportImported is still false. tearDown then does nothing beyond what it does today, which is right because nothing was imported. All value checks run after toolbar-button-openSelected has opened the report. A failed assertion, including one on the second-tab textareas, therefore leaves the form open with its toolbar, and the delete button can be found there. A failure in the few clicks between the import and opening the form is less likely to leave the form open. In that case the delete button is probably missing. findElement then waits out the 30 s implicit wait and throws NoSuchElementException, which ends up in verificationErrors with a clear message. If the in-test delete clicks delete but the confirm is not found, reportDeleted stays false and tearDown tries once more. The outcome of that retry is again recorded rather than lost.

Two examples make the difference concrete. Suppose the import yields "-4 188,00" for POZ|P-II|K-K where the test expects "-4 170,00". Today the AssertionError ends the test, tearDown quits Firefox, and the report remains. With the change, tearDown sees reportImported true and reportDeleted false, clicks delete and confirms, and then quits. The run reports the single assertion failure and leaves no data behind. If every value matches, both today and afterwards the test deletes the report itself. reportDeleted is then true and tearDown skips the cleanup, so there is no second delete click.

The comments have to follow the behaviour. The class Javadoc says the test deletes the report. It should now say that the delete also happens after a failed check unless the property asks to keep the report. The comment on the confirm click claims a failed assertion leaves the report behind, which becomes false, so it is replaced by a note on the helper. The existing "browser is closed before fail can throw" comment stays true because the cleanup runs before driver.quit().

Nothing about the checks changes. Every assertEquals keeps its expected string, its element id and its order. The import file path, the URL and the pauses before the import are untouched. No signature another class could use changes either: the test method name, setUp and tearDown stay as they are, and the new members are private.

A run that should pin this down makes one expected value deliberately wrong. It then confirms that the report list no longer contains the imported report after the run. Repeating the run with -DkeepImportedReport=true should leave the report in place. A passing run should delete the report once and report no failure.

@@ -17,7 +17,9 @@
 
 /**
  * Logs in, imports import/2017_UM__F-Zzf.xml into the "Zmiany w funduszu jedn." report, checks
- * each K-P and K-K field and both tab-two descriptions, then deletes the report.
+ * each K-P and K-K field and both tab-two descriptions, then deletes the report. The report is also
+ * deleted from tearDown when a check fails after the import, unless the run sets
+ * -DkeepImportedReport=true to leave it in place for inspection.
  */
 public class Import_sprawozdania_do_otwartego_FJ {
   private WebDriver driver;
@@ -27,6 +29,15 @@
    * tearDown fails the test with this text whenever it is not empty.
    */
   private StringBuffer verificationErrors = new StringBuffer();
+  /**
+   * Set once the import has been confirmed, i.e. from the moment the application may hold the
+   * imported report.
+   */
+  private boolean reportImported = false;
+  /**
+   * Set once the delete of the imported report has been confirmed.
+   */
+  private boolean reportDeleted = false;
 
   @Before
   public void setUp() throws Exception {
@@ -70,6 +81,8 @@
     driver.findElement(By.id("openFileToImportStatementFromBestia")).sendKeys(new File("import/2017_UM__F-Zzf.xml").getAbsolutePath());
     Thread.sleep(1000);
     driver.findElement(By.cssSelector("button.btn.btn-success")).click();
+    // From here on the report exists, so tearDown deletes it if the test stops early.
+    reportImported = true;
     // Waits 10 s for the import before closing the dialog that follows it.
     Thread.sleep(10000);
     driver.findElement(By.cssSelector("button.close")).click();
@@ -233,23 +246,42 @@
     /**
      * Usunięcie sprawozdania
      */
-    driver.findElement(By.id("toolbar-button-onDelete")).click();
-    Thread.sleep(500);
-    // Confirms the delete. This only runs when every check above passed, so a failed assertion
-    // leaves the imported report behind.
-    driver.findElement(By.cssSelector("button.btn.btn-warning")).click();
-    Thread.sleep(1000);
+    deleteImportedReport();
 
   }
 
   @After
   public void tearDown() throws Exception {
+    // A failed check stops the test before its own delete, so the imported report is removed here
+    // unless -DkeepImportedReport=true asks to keep it. A failed cleanup is reported through
+    // verificationErrors instead of hiding the test's own failure or skipping driver.quit().
+    if (reportImported && !reportDeleted && !Boolean.getBoolean("keepImportedReport")) {
+      try {
+        deleteImportedReport();
+      } catch (Exception e) {
+        verificationErrors.append("Could not delete the imported report: " + e);
+      }
+    }
     // The browser is closed before fail can throw.
     driver.quit();
     String verificationErrorString = verificationErrors.toString();
     if (!"".equals(verificationErrorString)) {
       fail(verificationErrorString);
     }
+  }
+
+  /**
+   * Deletes the report open in the form and confirms the warning dialog. Used at the end of the test
+   * and, after a failure, from tearDown; the form must still be open for the delete button to be
+   * found, otherwise findElement throws after the implicit wait.
+   */
+  private void deleteImportedReport() throws InterruptedException {
+    driver.findElement(By.id("toolbar-button-onDelete")).click();
+    Thread.sleep(500);
+    // Confirms the delete.
+    driver.findElement(By.cssSelector("button.btn.btn-warning")).click();
+    Thread.sleep(1000);
+    reportDeleted = true;
   }
 
   /**
